Settings sometimes get a new key, and the store's editor gives no help with that. A caller has to know the type of the old value, read it with the matching getter, write it under the new key and remove the old one, and a value can get lost if those steps are stored separately. Callers should be able to move a value of any supported type to another key as part of one batch, taking into account what that batch has already changed. A missing source should change nothing, and an existing target should be overwritten. Existing editor calls must keep their results.

The `Editor` interface offers typed puts, `remove`, `clear`, `commit` and `apply`. Each put in `SharedPreferencesEditor` forwards to the platform editor and returns `this`, and `remove` does the same. Nothing in that set of operations carries a value from one key to another, so moving a setting is always a small program written by the caller.

That need is real in this program. `UserSettingsStore` reads `LEGACY_FONT_SIZE_KEY` as an `Int` with default 0, writes `FONT_SIZE_KEY` through one `edit()` chain that it applies, and removes the legacy key through another chain that it also applies. If those two chains run in the wrong order, or the process dies between them, the result is a lost value or a leftover old key. I am probably looking at a migration that also converts the value, so I leave that class alone. The store should still offer the plain move.

The operation belongs on `Editor` and not on the store itself. A move consists of one removal and one put, and both should land together with whatever else the caller batches. The wrapper already collects all its changes in a single platform editor, so a `rename` that adds to that same batch becomes atomic when the batch is committed or applied. A method on the store that applied its own editor would be a second batch, which is exactly the weakness I want to avoid.

The hard part is knowing the current value. `SharedPreferences.Editor` is write-only, so the wrapper cannot ask it what was put a moment ago. If `rename` looked only at stored data, `edit().putInt("a", 5).rename("a", "b")` would miss the 5 completely, or would move an older stored value of `a` in its place. Both outcomes are surprising in a chaining API, where a reader expects each call to build on the previous one.

So the wrapper keeps its own record, `pending`, which maps each touched key to the value set in this batch, with null meaning that the key was removed. Every put and `remove` goes through a small helper, `stage`, which performs the platform call and records the result. `currentValue` consults `pending` first and falls back to `preferences.all`. Using `all` is what lets the wrapper find a value without knowing its type, because the typed getters throw a `ClassCastException` when the type is wrong. It copies the whole map on the platform, which is acceptable for an occasional migration but would be wasteful in a hot path.

`clear` needs care. The comment above it says that SharedPreferences runs clear before the batch's puts, whatever the call order. So `clear` must not empty `pending`, because puts made earlier in the batch still survive. It only sets a `cleared` flag, which tells `currentValue` that stored data no longer counts. With `a` stored as 3, `clear().rename("a", "b")` finds nothing and leaves `b` alone, while `rename("a", "b").clear()` still ends with `b` equal to 3, just as an ordinary put followed by `clear` keeps its value.

Take a stored `Int` of 3 under `"old"` and nothing under `"new"`. Today the only single-batch route is for the caller to call `getInt("old", 0)` and then chain `putInt("new", 3)` and `remove("old")`. If the caller chooses the wrong getter, the read throws. With the new operation, `edit().rename("old", "new").apply()` finds 3, removes `"old"` and calls `putInt("new", 3)`, so the value stays an `Int` and `getInt("new", 0)` returns 3 afterwards.

Now take `edit().putString("x", "hi").rename("x", "y").rename("y", "z")` on an empty file. The first rename reads `"hi"` from `pending`, records `x` as removed and stages `y`. The second reads `y` from `pending` in the same way. After `apply`, only `z` exists and holds `"hi"`. The platform editor keeps the last action per key, so the removal of `x` replaces its earlier put.

Inside `rename` the removal comes before the put, and that order is deliberate. If both keys are the same, the put is the last action and the value survives without a special case. The reverse order would delete it. When the source has no value, the method returns before touching anything, so a migration that runs on every start is harmless once the old key is gone. In that case an existing target is also left as it is.

When the source does have a value, an existing target is overwritten. I considered keeping the target, since a migration might prefer the newer setting, but that would silently leave or drop the old value and would differ from the way a put behaves. A caller who wants the other policy can check the store's `contains` first. The interface comment states this rule, and also that a stored value is read when `rename` is called, so a later write by another editor to the old key is not picked up.

String sets are the one mutable type among the six that the platform editor accepts. `putStringSet` records a copy through `toSet()`, because a caller who changes its set afterwards must not change what a later `rename` moves. When a set is moved, its elements go into a fresh `HashSet` before being passed on, which also avoids an unchecked cast and never hands on the instance owned by SharedPreferences. The `when` covers exactly the six types that have a put, so no stored value should fall through it.

The platform editor takes its own lock, so sharing one wrapper between threads works today. A bare `HashMap` beside it would weaken that. I therefore guard the record and the platform call together with `synchronized(pending)`. The lock is reentrant, so `rename` can call the wrapper's own puts while holding it. The cost is that `commit` holds the lock during its synchronous write, which matters only to another thread using the same editor object at that moment.

The platform editor can be used again after `commit` or `apply` and then starts an empty batch, so the record has to be reset there too. Otherwise, a value that another editor has changed since would be shadowed by a stale entry. I reset it just before handing over, inside the lock, so that a change listener which runs during `commit` and uses the same editor does not have its new entries wiped. The result of `commit` is returned unchanged, and the reset does not depend on it, because the platform empties its batch even when the disk write fails.

Tests should move each of the six types and read it back with the matching getter, then cover a missing source, an existing target, equal keys, a pending put, a pending removal, and both orders of `clear` and `rename`. One case should reuse an editor after `apply`, with another editor changing the key in between. `Editor` gains an abstract member, so any other implementation of it, such as a test fake, has to provide it. There is probably none, but that still has to be checked.

@@ -74,6 +74,14 @@
         fun putBoolean(key: String, value: Boolean): Editor
         fun remove(key: String): Editor
 
+        /**
+         * Moves the value of fromKey, whatever its type, to toKey within this batch and removes
+         * fromKey. Earlier changes in the batch are taken into account; a stored value is read when
+         * rename is called, not at commit time. A value already under toKey is overwritten. Nothing
+         * changes when fromKey has no value.
+         */
+        fun rename(fromKey: String, toKey: String): Editor
+
         fun clear(): Editor
 
         /**
@@ -94,38 +102,89 @@
          */
         private val editor: SharedPreferences.Editor = sharePreference.edit()
 
+        /**
+         * What this batch has set so far, with null for a removed key. The platform editor cannot
+         * be read back, so rename looks here first. It is also the lock that keeps this record and
+         * the platform editor in step.
+         */
+        private val pending = HashMap<String, Any?>()
+
+        /**
+         * True once clear was called in this batch; stored values then no longer count, but the
+         * batch's own puts still do.
+         */
+        private var cleared = false
+
+        private inline fun stage(key: String, value: Any?, write: () -> Unit): Editor {
+            synchronized(pending) {
+                write()
+                pending[key] = value
+            }
+            return this
+        }
+
+        /**
+         * The value key would have if the batch were committed now, or null if it would have none.
+         */
+        private fun currentValue(key: String): Any? {
+            if (pending.containsKey(key)) {
+                return pending[key]
+            }
+            return if (cleared) null else preferences.all[key]
+        }
+
+        /**
+         * The platform editor starts an empty batch after commit or apply, so the record must too.
+         */
+        private fun resetPending() {
+            pending.clear()
+            cleared = false
+        }
+
         override fun putString(key: String, value: String): Editor {
-            editor.putString(key, value)
-            return this
+            return stage(key, value) { editor.putString(key, value) }
         }
 
         override fun putStringSet(key: String, values: Set<String?>): Editor {
-            editor.putStringSet(key, values)
-            return this
+            return stage(key, values.toSet()) { editor.putStringSet(key, values) }
         }
 
         override fun putInt(key: String, value: Int): Editor {
-            editor.putInt(key, value)
-            return this
+            return stage(key, value) { editor.putInt(key, value) }
         }
 
         override fun putLong(key: String, value: Long): Editor {
-            editor.putLong(key, value)
-            return this
+            return stage(key, value) { editor.putLong(key, value) }
         }
 
         override fun putFloat(key: String, value: Float): Editor {
-            editor.putFloat(key, value)
-            return this
+            return stage(key, value) { editor.putFloat(key, value) }
         }
 
         override fun putBoolean(key: String, value: Boolean): Editor {
-            editor.putBoolean(key, value)
-            return this
+            return stage(key, value) { editor.putBoolean(key, value) }
         }
 
         override fun remove(key: String): Editor {
-            editor.remove(key)
+            return stage(key, null) { editor.remove(key) }
+        }
+
+        /**
+         * The removal comes before the put so that renaming a key to itself keeps its value.
+         */
+        override fun rename(fromKey: String, toKey: String): Editor {
+            synchronized(pending) {
+                val value = currentValue(fromKey) ?: return this
+                remove(fromKey)
+                when (value) {
+                    is String -> putString(toKey, value)
+                    is Set<*> -> putStringSet(toKey, value.mapTo(HashSet<String?>()) { it as String? })
+                    is Int -> putInt(toKey, value)
+                    is Long -> putLong(toKey, value)
+                    is Float -> putFloat(toKey, value)
+                    is Boolean -> putBoolean(toKey, value)
+                }
+            }
             return this
         }
 
@@ -134,16 +193,25 @@
          * order, so clear().putInt(...) keeps the new value.
          */
         override fun clear(): Editor {
-            editor.clear()
+            synchronized(pending) {
+                editor.clear()
+                cleared = true
+            }
             return this
         }
 
         override fun commit(): Boolean {
-            return editor.commit()
+            synchronized(pending) {
+                resetPending()
+                return editor.commit()
+            }
         }
 
         override fun apply() {
-            editor.apply()
+            synchronized(pending) {
+                resetPending()
+                editor.apply()
+            }
         }
     }
 
